The readers for a reed's state and alarm both turn a JSON object with three booleans into a ReedState, yet each spells out the whole job separately. Both also carry branches for Temperature, Battery, BatteryValue and Reed that can never run there, so the few lines that matter are hard to find, and a change to the ReedState shape has to be made twice. Reading a ReedState for these two keys should be described once, without the unreachable cases. The JSON format, the resulting values and the failures on malformed input must stay as they are.

The two functions at issue are getReedStateValue and getReedAlarmValue. Each fetches a nested object from the receiver, under "state" in one and "alarm" in the other, and turns it into a ReedState. Apart from the function name and that one key, their bodies are identical, so this is one reader written twice.

Most of each body does nothing. The subject of the outer when is the constant ReedState::class, and the branches compare it with Temperature::class, Battery::class, BatteryValue::class, Reed::class and finally ReedState::class. The first four comparisons are false on every call and the fifth is always true. The else can never be reached either, and its message would report ReedState itself as an unexpected class.

The dead branches also mislead. Three of them switch on d.getString("kind"), although the writer for ReedState puts only connect, open and move into the object, and its KDoc says there is no kind tag. The Reed branch even calls getReedStateValue and getReedAlarmValue again, so at first glance the readers look recursive. A reader has to work through all of this to learn that three getBoolean calls are the entire behaviour.

There is a cost in type checking too. Because the branches build unrelated types, the when cannot be typed as ReedState, and each function ends in a cast, as ReedState. With only the ReedState construction left, the expression already has the right type and no cast is needed. If someone later returned the wrong model here, the compiler would reject it, whereas today the mistake would surface only when the cast fails.

I want a single private extension on JsonObject, readReedState, that takes the key, fetches the object under it and builds the ReedState. The two existing readers become one-line calls that pass "state" and "alarm". This mirrors the writing side, where the comment beside the two add calls already says that state and alarm share the ReedState shape and are written by the same overload. After this, the reading side has one counterpart for that one overload.

The smallest alternative is to strip the dead branches from each function and stop there. That fixes the readability, but it leaves two copies of the three getBoolean calls. Their order matters, because all three arguments are booleans and a swap would compile without complaint. Keeping that order in one place for both keys is the main benefit, so I prefer to share the body rather than just shorten it twice.

Another option is a generic reader that selects the model from a type parameter. That would bring back the same when over classes and the same closing cast, only in one place instead of two. Nothing in these two functions varies by type. What varies is the key, so a String parameter is the right thing to abstract over.

I also considered dropping getReedStateValue and getReedAlarmValue and passing the key wherever a Reed is built. I keep both names because the code that builds a Reed probably calls them in several places, and because the names say which of the two ReedState arguments is meant. They stay private functions with the same signatures, so whatever calls them compiles as before.

Take a reed whose state object is {connect true, open false, move true} and whose alarm object is {connect false, open true, move false}. Today getReedStateValue passes over four branches, reaches the fifth and returns ReedState(true, false, true), while getReedAlarmValue takes the same route and returns ReedState(false, true, false). With the shared reader, the first call fetches "state" and the second fetches "alarm", and both pass connect, open and move in that order. The results are the same two values.

Malformed input needs the same care. If "alarm" is missing, Gson's getAsJsonObject returns null, let still runs its lambda because it is called without a safe call, and the first d.getBoolean("connect") is where it goes wrong, probably with a NullPointerException. I keep the getAsJsonObject(key).let { d -> ... } shape in the shared reader so that the failure arises at the same point. If "alarm" holds JSON null or an array, getAsJsonObject fails on its own cast to JsonObject before let is entered, and that is equally true afterwards. I add no new check or message, since a different exception would be a visible change.

A missing or mistyped boolean inside the object is handled by getBoolean, whatever it does in that case. The calls keep the same receiver, the same key names and the same order, so connect is still the first field to fail if several are absent. No branch that could have run today is lost, because the comparisons depend only on class constants and never on the JSON contents. Even a stray "kind" field in a state object has no effect before or after.

Nothing on the writing side changes in behaviour. The keys "state", "alarm", "connect", "open" and "move" stay exactly as they are, so JSON written earlier still reads back. DeviceCodec calls ReedCodec.serialize and ReedCodec.deserialize with ReedList::class.java, and neither public signature is involved, so that caller gets what it gets today.

Some comments have to follow. The KDoc on getReedStateValue says that only the ReedState branch runs, which would be false once there are no branches. The comment beside the add calls and the KDoc on the ReedState writer should name the shared reader, so that anyone adding a field to the writer knows where to add it for reading. The file header can state that these two parts carry no tag and share a reader. The KDoc on getReedAlarmValue remains true, because it says only that alarm is read the same way as state and needs the same three booleans.

A test should pin down the one mistake that sharing makes easy, which is passing the wrong key. A round trip of a reed whose state and alarm differ in all three booleans, as in the example above, catches both swapped keys and one key used twice. The mixed values true, false, true also catch connect or move being swapped with open, but they do not distinguish connect from move, so a second reed with state (true, false, false) is worth including. A third case without the alarm object should assert that reading still fails rather than falling back to a default ReedState.

@@ -5,7 +5,8 @@
  * is nested under a fixed key. Reading goes the other way: the public deserialize calls the array
  * overload, which calls JsonObject extension readers that look up those same keys. Temperature,
  * Battery and BatteryValue are written as objects with a "kind" tag and, where needed, a "value",
- * and are read back by switching on that tag. The object keeps no state between calls.
+ * and are read back by switching on that tag. The state and alarm parts of a reed carry no tag and
+ * go through one shared reader. The object keeps no state between calls.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -106,13 +107,15 @@
             add("tempJson", serialize(src.temp))
             add("voltageJson", serialize(src.voltage))
             // state and alarm share the ReedState shape. Both are written by the same overload and
-            // read by getReedStateValue and getReedAlarmValue.
+            // read by readReedState, which getReedStateValue and getReedAlarmValue call with these
+            // keys.
             add("state", serialize(src.state))
             add("alarm", serialize(src.alarm))
         }
 
     /**
-     * Holds only three booleans and no kind tag, because ReedState has a single shape.
+     * Holds only three booleans and no kind tag, because ReedState has a single shape. A field
+     * added here must also be read in readReedState.
      */
     private fun serialize(src: ReedState): JsonObject =
         JsonObject().apply {
@@ -430,100 +433,29 @@
         }
 
     /**
-     * Reads the state object, and only the ReedState branch runs, building a ReedState from
-     * connect, open and move in that order.
+     * Reads the state object into a ReedState through readReedState.
      */
     private fun JsonObject.getReedStateValue(): ReedState =
-        getAsJsonObject("state").let { d ->
-            when (ReedState::class) {
-                Temperature::class -> {
-                    when (d.getString("kind")) {
-                        "empty" -> TemperatureEmpty
-                        "impl" -> TemperatureImpl(d.getInt("value"))
-                        else -> error("[TelemetryCodec.deserialize] unexpected Temperature kind: ${d.getString("kind")}")
-                    }
-                }
-                Battery::class -> {
-                    when (d.getString("kind")) {
-                        "empty" -> BatteryEmpty
-                        "impl" -> BatteryImpl(d.getBatteryValue())
-                        else -> error("[deserialize] unexpected Battery kind: ${d.getString("kind")}")
-                    }
-                }
-                BatteryValue::class -> {
-                    when (d.getString("kind")) {
-                        "percent" -> BatteryValuePercent(d.getInt("value"))
-                        "volt" -> BatteryValueVolt(d.getFloat("value"))
-                        else -> error("[deserialize] unexpected BatteryValue kind: ${d.getString("kind")}")
-                    }
-                }
-                Reed::class -> {
-                    Reed(
-                        d.getTemperature(),
-                        d.getInt("num"),
-                        d.getReedStateValue(),
-                        d.getString("name"),
-                        d.getReedAlarmValue(),
-                        d.getBattery()
-                    )
-                }
-                ReedState::class -> {
-                    ReedState(
-                        d.getBoolean("connect"),
-                        d.getBoolean("open"),
-                        d.getBoolean("move")
-                    )
-                }
-                else -> error("[ReedCodec.deserialize] unexpected JsonObject class: ${ReedState::class}")
-            } as ReedState
-        }
+        readReedState("state")
 
     /**
      * Reads the alarm key into a ReedState the same way getReedStateValue reads state, so alarm
      * must carry the same three booleans.
      */
     private fun JsonObject.getReedAlarmValue(): ReedState =
-        getAsJsonObject("alarm").let { d ->
-            when (ReedState::class) {
-                Temperature::class -> {
-                    when (d.getString("kind")) {
-                        "empty" -> TemperatureEmpty
-                        "impl" -> TemperatureImpl(d.getInt("value"))
-                        else -> error("[TelemetryCodec.deserialize] unexpected Temperature kind: ${d.getString("kind")}")
-                    }
-                }
-                Battery::class -> {
-                    when (d.getString("kind")) {
-                        "empty" -> BatteryEmpty
-                        "impl" -> BatteryImpl(d.getBatteryValue())
-                        else -> error("[deserialize] unexpected Battery kind: ${d.getString("kind")}")
-                    }
-                }
-                BatteryValue::class -> {
-                    when (d.getString("kind")) {
-                        "percent" -> BatteryValuePercent(d.getInt("value"))
-                        "volt" -> BatteryValueVolt(d.getFloat("value"))
-                        else -> error("[deserialize] unexpected BatteryValue kind: ${d.getString("kind")}")
-                    }
-                }
-                Reed::class -> {
-                    Reed(
-                        d.getTemperature(),
-                        d.getInt("num"),
-                        d.getReedStateValue(),
-                        d.getString("name"),
-                        d.getReedAlarmValue(),
-                        d.getBattery()
-                    )
-                }
-                ReedState::class -> {
-                    ReedState(
-                        d.getBoolean("connect"),
-                        d.getBoolean("open"),
-                        d.getBoolean("move")
-                    )
-                }
-                else -> error("[ReedCodec.deserialize] unexpected JsonObject class: ${ReedState::class}")
-            } as ReedState
+        readReedState("alarm")
+
+    /**
+     * Reads the nested object under key into a ReedState, passing connect, open and move in that
+     * order. All three are booleans, so swapping two of them would still compile while mixing the
+     * values up.
+     */
+    private fun JsonObject.readReedState(key: String): ReedState =
+        getAsJsonObject(key).let { d ->
+            ReedState(
+                d.getBoolean("connect"),
+                d.getBoolean("open"),
+                d.getBoolean("move")
+            )
         }
 }
